The main screen's pager adapter spreads its per-tab logic over too many places. Each tab title fetches and sizes the icon drawable inline, even though a private icon helper sits unused next to it. The two 48/72 bounds calls repeat each other, and two spannables are each built by hand in the same way. The four-way fragment switch routes everything through a temporary variable. The page count is a bare 4 that has no link to the icon table. The adapter should be simpler and have one source for the number of tabs, while every tab shows and behaves exactly as it does now.

The adapter builds each tab title in getPageTitle. It creates a dark-grey ForegroundColorSpan and fetches the drawable with getResources().getDrawable(icons[position]). It then checks isTablet(getApplicationContext()) and calls setBounds(0, 0, 48, 48) in one branch and setBounds(0, 0, 72, 72) in the other. It wraps the drawable in an ImageSpan on a one-space SpannableString, spans "\n" + tabNames[position] with the colour span, and concatenates the two. Right below it sits a private getIcon(int position) that returns getResources().getDrawable(icons[position]) with no bounds. Nothing in those lines calls it, so the lookup exists twice and the copy that is actually used lives inside the title method.

The two setBounds calls differ only in one number that appears twice in each call. The two spannables follow the same three steps: create a SpannableString, set one span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and use it. That is roughly a dozen lines for what amounts to "icon over a coloured label".

getItem declares Fragment fragment = null. Each of four cases assigns to it and breaks, and the method returns the variable at the end. The temporary adds nothing. Returning directly from each case, with a default that returns null, says the same thing in fewer lines and makes the null for out-of-range positions explicit instead of a leftover initial value.

getCount returns a literal 4. The comment on tabNames already spells out the resulting constraint: the string array must hold at least four names, and icons holds exactly four. The page count and the icon table are two facts that have to be kept in step by hand. If a tab is ever added to icons, nothing forces getCount to follow, and getPageTitle would never be asked about the new icon.

I want one place that decides how a tab icon looks. getIcon is the natural home because it already exists for exactly this purpose and is private, so no other code can depend on its current bounds-less result. Inside it I compute the size once, isTablet(getApplicationContext()) ? 48 : 72, fetch the drawable, call setBounds(0, 0, iconSize, iconSize) and return it. The comment about pixel bounds and about ImageSpan drawing nothing without them moves along with that code, because that is where it now holds.

For the spannables I add a small private helper that takes the text and a span object, builds the SpannableString, applies the span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE and returns it. getPageTitle then becomes two helper calls and the TextUtils.concat. The span flags and ranges are exactly the ones used today, so the resulting CharSequence has the same characters and the same spans on the same ranges. The comments about the single space carrying the image and the leading newline putting the label below stay next to the calls they describe, and both remain true.

getCount becomes icons.length. I tie it to icons rather than tabNames because the comment already treats icons as the exact table and tabNames as "at least" that long. The string resource might legitimately carry more entries than there are tabs, while every page needs its icon. The tabNames comment currently says "getCount returns 4". That would become false, so I reword it to say getCount follows icons.length and the names array needs at least one entry per icon, with icons holding four.

I considered a stronger consolidation: one table that pairs each icon with its fragment class and builds fragments through reflection, so getItem would also be driven by the table. The code suggests it, because the four positions line up across icons, tabNames and the switch. But instantiating Fragment subclasses reflectively brings checked exceptions and loses the compile-time check that each class has a usable constructor. That would trade a readable switch for error handling this adapter does not have today. The switch stays, and only its shape gets simpler. Its comment ("any position outside 0 to 3 returns null") stays accurate because the default branch returns null.

I also considered caching the icon size in a field at construction time, since isTablet reads the configuration on every title request. Screen size class changes normally recreate the activity and with it the adapter, so caching would probably be safe. But it changes when the configuration is read. A pure simplification has no reason to do that, so the size is still computed per call, as today.

Nothing outside the adapter needs to change. isTablet stays public with the same signature. icons and tabNames keep their names and initialisers, and getItemPosition still returns POSITION_NONE. The activity probably builds the adapter once in onCreate and hands it to the pager and tab strip. Those calls use only the public adapter surface: getCount, getItem and getPageTitle, and all three keep their contracts. The navigation drawer moves pages through getMainViewPager().setCurrentItem(position), so it depends on the page count still being four. It is, since icons has four entries.

Here is a concrete case. For position 1 on a phone-sized screen, the present code fetches tab_categories, isTablet is false, and the bounds become (0, 0, 72, 72). The title is an ImageSpan over " " followed by "\n" + tabNames[1] in dark grey. With the new lines, getIcon(1) fetches tab_categories, iconSize is 72, the bounds are (0, 0, 72, 72), and spanAll produces the same two spanned strings, so the concatenation is identical. On a large or xlarge screen the same position gives bounds (0, 0, 48, 48) in both versions.

For getItem, position 2 currently assigns a new ContactUsFragment, breaks and returns it. Now it returns a new ContactUsFragment directly. Position 4, or -1, currently falls through the switch and returns the initial null. Now it hits default and returns null. A fresh instance is still created on every call. getCount returns 4 before and after, the second time because icons.length is 4.

One subtle point: the old getIcon returned a drawable without bounds, and the new one returns it sized. That is only safe because getIcon is private and unused, and I am making getPageTitle its only caller. If it were public or called elsewhere, adding bounds would change its result.

A test should pin down that getCount equals 4 and matches the number of tab icons. It should check that getItem returns HomePageFragment, ShoppingFragment, ContactUsFragment and SpecialToMeFragment at positions 0 to 3 and null at 4, and that two calls for the same position return distinct instances. For titles, it should check that getPageTitle(i).toString() equals " \n" + tabNames[i]. The ImageSpan should cover only index 0 with a drawable whose bounds are 72 square on a normal configuration and 48 on a large one, and the ForegroundColorSpan should cover the rest with Color.DKGRAY. The existing launch test that presses Back on the menu exercises the same adapter through the pager and should keep passing unchanged.

@@ -254,8 +254,8 @@
         int[] icons = {R.drawable.tab_home, R.drawable.tab_categories,
                 R.drawable.phone, R.drawable.tab_profile};
         /**
-         * getCount returns 4, so this array must hold at least four names; icons holds exactly
-         * four.
+         * getCount returns icons.length, so this array must hold at least one name per icon;
+         * icons holds four.
          */
         String[] tabNames = getResources().getStringArray(R.array.mainTabNames);
 
@@ -273,59 +273,54 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            ForegroundColorSpan fcs=new ForegroundColorSpan(Color.DKGRAY);
+            // A single space carries the image span, so the icon takes up one character.
+            SpannableString spannableStringImage = spanAll(" ", new ImageSpan(getIcon(position)));
+            // The leading newline puts the dark-grey tab name on the line below the icon; for
+            // position 1 the result is " " + "\n" + tabNames[1].
+            SpannableString spannableStringText = spanAll("\n" + tabNames[position],
+                    new ForegroundColorSpan(Color.DKGRAY));
+            return TextUtils.concat(spannableStringImage, spannableStringText);
+        }
+
+        /**
+         * Wraps text in a SpannableString whose whole length carries the given span.
+         */
+        private SpannableString spanAll(String text, Object span) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        private Drawable getIcon(int position) {
             // Bounds are in pixels, 48 on tablets and 72 on other screens; without bounds the
             // ImageSpan would draw nothing.
+            int iconSize = isTablet(getApplicationContext()) ? 48 : 72;
             Drawable drawable = getResources().getDrawable(icons[position]);
-            if (isTablet(getApplicationContext())){
-                drawable.setBounds(0, 0, 48, 48);
-            }else {
-                drawable.setBounds(0, 0, 72, 72);
-            }
-
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            // A single space carries the image span, so the icon takes up one character.
-            SpannableString spannableStringImage = new SpannableString(" ");
-            spannableStringImage.setSpan(imageSpan, 0, spannableStringImage.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The leading newline puts the dark-grey tab name on the line below the icon; for
-            // position 1 the result is " " + "\n" + tabNames[1].
-            SpannableString spannableStringText = new SpannableString("\n" + tabNames[position]);
-            spannableStringText.setSpan(fcs, 0, spannableStringText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return TextUtils.concat(spannableStringImage, spannableStringText);
-        }
-
-        private Drawable getIcon(int position) {
-            return getResources().getDrawable(icons[position]);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            return drawable;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
             // A new fragment is created on each call; any position outside 0 to 3 returns null.
             switch (position){
                 case 0:
-                    fragment = new HomePageFragment();
-                    break;
+                    return new HomePageFragment();
                 case 1:
-                    fragment = new ShoppingFragment();
-                    break;
+                    return new ShoppingFragment();
                 case 2:
-                    fragment = new ContactUsFragment();
-                    break;
+                    return new ContactUsFragment();
                 case 3:
-                    fragment = new SpecialToMeFragment();
-                    break;
+                    return new SpecialToMeFragment();
+                default:
+                    return null;
             }
-
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            // One page per icon, so the page count cannot drift from the icon table.
+            return icons.length;
         }
 
         @Override
